The Yandex interstitial adapter does not hold up when it is loaded, shown and destroyed more than once. A load that has been superseded, or that finishes after destroy, can still replace the stored ad and report to the load listener. After the first show, later shown ads never report an impression. Calling show without a ready ad produces no callback at all. Destroy leaves a pending loader attached when no ad was stored. Each load, show and destroy should act only on the current ad and always give the framework a definite outcome.

The adapter keeps all of its state in a few plain fields: `interstitialAd`, `adLoader`, `adLoaded` and `impressionReported`. Every load writes into the same fields. Nothing ties a callback to the request that started it. `loadCustomNetworkAd` calls `initSDK`. The init success callback builds a new `InterstitialAdLoader` and attaches an anonymous load listener. That listener stores whatever ad arrives and reports `onAdCacheLoaded`. If a second load starts before the first one's init or load callback fires, both callbacks run to completion. The later of the two wins the `interstitialAd` field, and `mLoadListener` hears two results for what the framework sees as one slot.

Destroy has the same gap. `destory` returns at once when `interstitialAd` is null. A load whose init is still pending, or whose loader is still requesting, is left running. When it finishes, it sets `adLoaded` and `interstitialAd` on an adapter the framework has already thrown away, and it reports through `mLoadListener`. Because the early return looks only at the ad, a loader with a live listener is never detached when no ad arrived.

The impression flag is the third problem. Its own doc comment says it is never cleared, so `onInterstitialAdShow` fires at most once per adapter instance. The rest of the class is built for reuse, though. `show` clears `adLoaded` with the note that a reload is needed, and each init success builds a fresh loader. An adapter that goes through load, show, load, show reports the first impression and silently drops the second.

Finally, `show` does nothing when `interstitialAd` is null. It clears `adLoaded` and returns without telling `mImpressListener` anything. When the ad is still held but has already been shown, `adLoaded` is false and `show` displays it again anyway. The framework either waits for a show that never happens or gets a replay of a spent ad.

To fix the cross-talk between loads, I want a load generation. An `AtomicInteger` is bumped once per accepted load request and once per destroy. Each load captures the value it started with. Its init success, init failure, ad loaded and load failed callbacks all first check that this value is still current and that the adapter has not been destroyed, and return silently otherwise. I prefer this to comparing loader identities. The init callback has no loader yet, and a destroy must be able to cancel a load that has not reached the loader stage. A counter covers both with one comparison. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. Callbacks may arrive on the SDK's thread while load and destroy are called from the framework's, so a plain int would not be safe. The counter is bumped only after the unit id check passes. A request that fails validation then does not cancel a valid load that is still in flight.

A volatile `destroyed` flag goes next to the counter. `destory` sets it together with bumping the counter and clearing `adLoaded`. `isAdReady` checks it, so the adapter stops reporting ready the moment destroy is called, not only after the posted cleanup has run. A load on an already destroyed adapter cannot sensibly continue. The flag is never cleared, so an ad stored now could never count as ready. Such a load therefore fails at once through `mLoadListener.onAdLoadError` with an empty code, as the other early failures do.

In `destory` I drop the early return that tests only the ad. The cleanup is now skipped only when neither an ad nor a loader is stored. The posted runnable keeps its shape and null checks. Detaching the loader goes through a small `releaseLoader` helper. The same helper is used when a new init success replaces an earlier loader, so a request still running on the old one loses its listener rather than relying only on the generation check.

For impressions, `show` clears `impressionReported` just before it displays an ad. The existing rule in `onAdImpression` then holds per shown ad instead of per adapter. It fires once when a listener is present, and it leaves the flag false when no listener is set so a later impression can still be reported. The field keeps its name and package visibility, and its doc comment and the one in `onAdImpression` are rewritten to say the flag is per show.

`show` now refuses anything that is not ready. If there is no stored ad, `adLoaded` is false or the adapter is destroyed, it clears `adLoaded` as before and reports `onInterstitialAdVideoError` with an empty code and the text "Yandex interstitial is not ready". That matches the empty code `onAdFailedToShow` already uses. Refusing an already shown ad is the visible behaviour change. Today a second `show` replays the same ad object. The class comment and the reload note already say a shown ad is not ready again, so refusing it makes `show` agree with `isAdReady`. I also wrap `setAdEventListener` and `show` in the same `catch (Throwable)` the load path uses, reporting "Yandex error: " plus the message as a show error, so a failing SDK call still yields a callback.

Some things stay as they are. The empty-extras and empty-unit-id errors and their order are unchanged, and so are the error codes and texts from the SDK callbacks. `onAdCacheLoaded` still comes after both fields are set. `getBidRequestInfo` still writes `unitId`. The class comment at the top gains one sentence about stale callbacks, and its description of the impression relay is corrected.

Two examples show the difference. Load A starts with generation 1, and load B starts before A's ad arrives, moving the generation to 2. Today A's `onAdLoaded` stores A's ad and reports `onAdCacheLoaded`. Then B's does the same, so the listener hears two cache loads and the stored ad changes under it. With the generation check, A's callback sees 1 against 2 and returns. Only B stores its ad and reports once. In the second example an adapter loads, shows and gets an impression, then loads, shows and gets another. Today `onInterstitialAdShow` fires once, because `impressionReported` is still true on the second impression. With the flag cleared in `show`, it fires once for each show.

A few edge cases need care. A destroy while init is still pending leaves both fields null, so the runnable is not posted. The bumped counter still makes the later `onSuccess` return before it builds a loader, so nothing is left to clean up. An init failure for a superseded load is dropped like any other stale callback, because the newer load will report its own outcome. The synchronous `catch (Throwable)` in `onSuccess` stays unguarded. It runs in the same call that just passed the generation check.

Tests should cover several cases. Two overlapping loads with the first finishing last should produce exactly one `onAdCacheLoaded`, with the second ad stored. A destroy during a pending load should produce no load callback, and `isAdReady` should stay false. `show` with no ad, and a second `show` of the same ad, should each produce one `onInterstitialAdVideoError` with "Yandex interstitial is not ready". Two load-and-show cycles should each produce one `onInterstitialAdShow`. A load after destroy should fail immediately without starting init.

@@ -3,9 +3,11 @@
  * A load checks the unit id from the server extras and initializes the SDK through the shared
  * YandexTUInitManager singleton. Only in that init success callback does it build an
  * InterstitialAdLoader, whose listener stores the ad and reports to mLoadListener. show attaches
- * eventListener, which relays show failures, dismissals, clicks and the first impression to
- * mImpressListener. Readiness needs both the stored ad and the adLoaded flag, and show clears that
- * flag, so each shown ad needs a new load before it counts as ready.
+ * eventListener, which relays show failures, dismissals, clicks and the first impression of each
+ * shown ad to mImpressListener. Readiness needs both the stored ad and the adLoaded flag, and show
+ * clears that flag, so each shown ad needs a new load before it counts as ready.
+ * Every load is tagged with a generation; callbacks of a load that was superseded by a newer load
+ * or by destory are dropped, so only the current request can store an ad or report a result.
  */
 package com.torvolia.network.yandex;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YandexTUInterstitialAdapter extends CustomInterstitialAdapter {
     /**
@@ -38,8 +41,8 @@
     InterstitialAd interstitialAd;
     InterstitialAdLoader adLoader;
     /**
-     * Set to true on the first forwarded impression and never cleared in this class, so
-     * onInterstitialAdShow fires at most once per adapter instance.
+     * Set to true on the first forwarded impression of the ad being shown and cleared by show
+     * before each ad is displayed, so onInterstitialAdShow fires at most once per show.
      */
     boolean impressionReported = false;
     private String payload = "";
@@ -49,12 +52,34 @@
      * thread calls it.
      */
     private volatile boolean adLoaded;
+
+    /**
+     * Counts accepted load requests and destroy calls. Each load remembers the value it started
+     * with, and its init and load callbacks act only while that value is still current, so a
+     * superseded load or a load that finishes after destory cannot overwrite the stored ad or
+     * report to mLoadListener.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Set by destory and never cleared; once set, the adapter reports nothing ready, refuses to
+     * show and fails any further load at once.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // The loader is later built from this application context, not the caller's context,
         // inside the asynchronous init callback.
         final Context appContext = context.getApplicationContext();
+        // A destroyed adapter can never report ready again, so a load on it fails at once instead
+        // of starting SDK work whose result would be dropped.
+        if (destroyed) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "Yandex interstitial adapter has been destroyed");
+            }
+            return;
+        }
         // A null extras map fails at once, with an empty code and the same message as an empty
         // unit id; the load listener is null-checked on every path.
         if (serverExtras == null) {
@@ -78,17 +103,30 @@
         // with the unit id.
         payload = TUInitMediation.getStringFromMap(serverExtras, "payload");
         // The load result arrives later through this callback: onSuccess creates the loader, and
-        // onFail forwards the init error text with an empty code.
+        // onFail forwards the init error text with an empty code. Both first check that this load
+        // is still the current one; a superseded or destroyed load ends silently.
+        final int generation = loadGeneration.incrementAndGet();
         YandexTUInitManager.getInstance().initSDK(appContext, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
-                    // Each successful init replaces any earlier loader, and the load listener is
-                    // attached before loadAd is called.
-                    adLoader = new InterstitialAdLoader(appContext);
-                    adLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+                    // Each successful init replaces any earlier loader; the earlier one loses its
+                    // listener first, so a request it still has running cannot report. The load
+                    // listener is attached before loadAd is called.
+                    releaseLoader(adLoader);
+                    final InterstitialAdLoader loader = new InterstitialAdLoader(appContext);
+                    adLoader = loader;
+                    loader.setAdLoadListener(new InterstitialAdLoadListener() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            // A result for a superseded or destroyed load is dropped, so it can
+                            // neither replace the current ad nor report a second cache load.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // Both fields are set before onAdCacheLoaded, so isAdReady already
                             // returns true when the framework hears the cache is loaded.
                             adLoaded = true;
@@ -100,6 +138,9 @@
 
                         @Override
                         public void onAdFailedToLoad(AdRequestError adRequestError) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (mLoadListener != null) {
                                 // The numeric code becomes a string by concatenation, e.g. code 4
                                 // is reported as "4".
@@ -108,7 +149,7 @@
                         }
                     });
 
-                    adLoader.loadAd(YandexTUInitManager.getInstance().createAdRequestConfiguration(unitId, payload));
+                    loader.loadAd(YandexTUInitManager.getInstance().createAdRequestConfiguration(unitId, payload));
                 } catch (Throwable e) {
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", "Yandex error: " + e.getMessage());
@@ -119,6 +160,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", errorMsg);
                 }
@@ -129,22 +173,42 @@
 
     @Override
     public void show(Activity activity) {
+        // Only an ad that is still ready is shown; a missing, already shown or destroyed ad is
+        // reported as a show error instead of being dropped without any callback. adLoaded is
+        // cleared on this path too.
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null || !adLoaded || destroyed) {
+            adLoaded = false;
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError("", "Yandex interstitial is not ready");
+            }
+            return;
+        }
         // once you call show, you have to reload if you want to have ad ready
         adLoaded = false;
-        // show ad
-        if (interstitialAd != null) {
+        // Each shown ad may report its own first impression.
+        impressionReported = false;
+        try {
             // The event listener is attached only here, so events reach mImpressListener only for
-            // ads shown through this method; with no stored ad nothing is shown, but adLoaded is
-            // still cleared.
-            interstitialAd.setAdEventListener(eventListener);
-            interstitialAd.show(activity);
+            // ads shown through this method.
+            ad.setAdEventListener(eventListener);
+            ad.show(activity);
+        } catch (Throwable e) {
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError("", "Yandex error: " + e.getMessage());
+            }
         }
     }
 
     @Override
     public void destory() {
-        // Returns early when no ad was stored, and then the loader is not touched either.
-        if (interstitialAd == null) {
+        // Invalidates any load still in flight, so its init and load callbacks neither store an
+        // ad nor report, and stops the adapter from counting as ready right away.
+        destroyed = true;
+        adLoaded = false;
+        loadGeneration.incrementAndGet();
+        // Returns early only when neither an ad nor a loader was stored.
+        if (interstitialAd == null && adLoader == null) {
             return;
         }
         // Cleanup is posted to the main thread, so the fields stay set until the task runs; that
@@ -152,10 +216,8 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (adLoader != null) {
-                    adLoader.setAdLoadListener(null);
-                    adLoader = null;
-                }
+                releaseLoader(adLoader);
+                adLoader = null;
                 
                 if (interstitialAd != null) {
                     interstitialAd.setAdEventListener(null);
@@ -234,8 +296,9 @@
             }
         }
 
-        // If no listener is set, the flag stays false, so a later impression can still be reported
-        // once a listener exists.
+        // show clears the flag before each ad is displayed, so every shown ad reports its first
+        // impression once. If no listener is set, the flag stays false, so a later impression can
+        // still be reported once a listener exists.
         @Override
         public void onAdImpression(final ImpressionData impressionData) {
             if (mImpressListener != null && !impressionReported) {
@@ -247,9 +310,27 @@
 
     @Override
     public boolean isAdReady() {
-        // Both checks matter: after show the ad object is still held but adLoaded is false, and
-        // after the posted cleanup in destory the ad is null.
-        return (interstitialAd != null && adLoaded);
+        // All checks matter: after show the ad object is still held but adLoaded is false, and
+        // destory marks the adapter destroyed before its posted cleanup clears the ad.
+        return (interstitialAd != null && adLoaded && !destroyed);
+    }
+
+    /**
+     * True while the load that captured this generation is still the latest one and the adapter
+     * has not been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && loadGeneration.get() == generation;
+    }
+
+    /**
+     * Detaches the load listener of a loader that is being replaced or released, so a request it
+     * still has running cannot call back into this adapter.
+     */
+    private void releaseLoader(InterstitialAdLoader loader) {
+        if (loader != null) {
+            loader.setAdLoadListener(null);
+        }
     }
 
 
